The nine tappable views on this screen hide themselves when tapped, but the hidden state does not survive the activity being recreated. After a screen rotation or other configuration change, or after the process is restored, every view the user already dismissed comes back. Views the user has tapped away should stay hidden when the activity is rebuilt, and untapped views should stay visible.

Today `onCreate` inflates the layout, looks up nine views by id and gives each one a listener that calls `setVisibility(View.INVISIBLE)` on itself. That change exists only on the live view objects. Nothing records which views were tapped. Android does not keep a view's visibility in its saved instance state. So when the activity is destroyed and recreated for a configuration change, `setContentView` inflates a fresh layout and all nine views start visible again. For example, tapping the first and fourth views and then rotating the device currently shows all nine views. It should show seven, with the first and fourth keeping their space but invisible.

The listeners already make the views themselves the source of truth, so I don't want a parallel set of flags that each of the nine anonymous listeners must update. That would touch every listener and could drift from what is actually on screen. Instead, `onSaveInstanceState` reads the current visibility of each view and stores a `boolean[]` in the outgoing Bundle. `onCreate` reads that array back when `savedInstanceState` is non-null and re-hides the flagged views. To make both sides walk the same views in the same order, I am introducing a static array of the nine ids, in the same order `onCreate` wires them.

The restore runs after all nine `setOnClickListener` calls and before `relayToButton()`. By then every view has been looked up once, so a missing id would already have thrown earlier, just as it does today. The restore only ever sets `View.INVISIBLE`, matching the listeners, so the layout does not shift. On a first launch `savedInstanceState` is null and nothing is touched, so the first screen looks exactly as before. I also guard against a missing key (`getBooleanArray` returning null). The loop is bounded by both array lengths, so a saved array of unexpected size cannot index past either one. Tapping a restored view still works as before because its listener is in place.

The relay chain, the `EmptyKeepMarkerA` construction and the toast are untouched. The toast still shows on every `onCreate`, as its comment says. The header comment says the relay methods share no fields, and that stays true, because the new static members are used only by the save and restore paths. The ids in the static array are read at class initialisation, not as compile-time constants, so this also works if `R.id` values are not final.

A test should pin down three cases. First, hide the second and ninth views, recreate the activity, and assert that exactly those two report `View.INVISIBLE` while the other seven are `View.VISIBLE`. Second, a fresh launch with a null bundle leaves all nine visible. Third, a bundle without the key also leaves all nine visible.

@@ -15,6 +15,26 @@
 import com.lingyin.shanai.R;
 
 public class ButtonActivity extends Activity {
+
+    /** The nine views that hide themselves when tapped, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.xhwjlbmksx, R.id.niedjzualz, R.id.jcnpvqzpcf,
+            R.id.desqcjbipd, R.id.phaphudwbl, R.id.irrwdftmgk,
+            R.id.yyfdomjlev, R.id.rplsiwyeis, R.id.onnewkthwf,
+    };
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views were tapped away.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     /**
      * Starts the chain: relayToShowButtonB, then C, A, D and finally showButton, five calls in
@@ -131,6 +151,18 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden; a first launch shows all nine.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs after all nine listeners are set, once per onCreate.
         relayToButton();
 
